Level changes made through the JDK API are turned into a WebSphere trace specification without checking that the result makes sense. The root logger, whose name is empty, comes out as a broken clause. Logger names or levels containing ':', '=', '*', whitespace or stray dots produce specifications that split into wrong clauses or match nothing. Under locales such as Turkish, the lower-casing also mangles the level names. Each such call should either be translated correctly or be rejected with a warning, both while levels are queued and after startup, so that no unusable string ever reaches the TraceService.

Right now `setLevelOnTraceService` builds the trace string by plain concatenation. It takes `loggerName + ".*=" + level.toLowerCase() + ':' + loggerName + '=' + level.toLowerCase()` and passes the result to `appendTraceString`. The only guard is a null check on the name and the level. Before the server reports running, `setLevel` puts every call into `levelInfoList` unchecked, and the same concatenation happens later during the replay.

The concatenation assumes that the logger name is a non-empty dotted package name and that the level is a single word. Neither assumption is enforced, and the trace specification syntax gives meaning to several characters. ':' separates clauses, '=' separates a component from its level, and '*' is a wildcard. If any of these shows up in the name or level, the one intended clause becomes something else.

The clearest case is the root logger. In the JDK its name is the empty string, so a caller passing the name of `Logger.getLogger("")` through `setLevel("", "FINE")` currently gets ".*=fine:=fine". That string is not a usable specification. What the caller means is "everything at fine", which the trace specification writes as "*=fine". So this input should be translated, not rejected.

A name such as "a:b" with level "FINE" gives "a:b.*=fine:a:b=fine". That parses as clauses the caller never asked for. A name with a trailing dot, such as "com.a.", gives "com.a..*", which matches no logger. A level padded with spaces, such as " FINE ", ends up with the spaces inside the clause. None of these can be expressed sensibly, so the right response is to refuse them with a warning rather than push a malformed string to the MBean. Today such a string either fails inside `AppendTraceStringAction.run`, which only shows up as a generic invocation warning, or gets accepted and changes tracing in an unintended way.

Then there is `level.toLowerCase()`. It uses the default locale. Under a Turkish default locale, "FINE" lowercases to "fıne" with a dotless i, so `setLevel("com.a", "FINE")` produces "com.a.*=fıne:com.a=fıne" instead of "com.a.*=fine:com.a=fine". The level names are fixed ASCII keywords, so the conversion should use `Locale.ENGLISH`. That needs a new `java.util.Locale` import.

I want the building and checking in one place, so there is one definition of what a valid specification is. A new private `buildTraceString(loggerName, level)` returns the finished string or null. It returns null without a message for a null name or level, which keeps today's silent skip. It logs a warning and returns null for a level or name it cannot express. It returns "*=" plus the level for the empty name. Otherwise it returns the familiar two-clause form. Two small static helpers sit behind it. `normalizeLevel` trims, rejects empty or reserved-character levels, and lowercases with `Locale.ENGLISH`. `isValidLoggerName` rejects leading, trailing or doubled dots and reserved characters. Both share a `containsReservedCharacter` check for ':', '=', '*' and whitespace.

The more important question is where the check runs. If it ran only in `setLevelOnTraceService`, an invalid entry would still be queued and would produce its warning only at replay time, long after the call that caused it. So `setLevel` calls `buildTraceString` first, inside the WebSphere branch, and returns early on null. The warning then appears at the point of the bad call, and `levelInfoList` only ever holds entries that will build. Because of this, the replay's "LGG1712|Level {0} set on Logger {1}" message no longer follows an entry that was quietly dropped for being invalid.

`setLevelOnTraceService` still calls `buildTraceString` instead of trusting its input. That costs a second, cheap string build for valid entries. It keeps the method safe if some future path reaches it without going through `setLevel`. The warnings are not duplicated, because invalid input never gets past `setLevel`.

I considered storing the finished trace string in `LevelInfo` instead of the name and level. That would change `LevelInfo`'s shape, which is a package-visible nested class, and it would spread the change across the replay loop for no real gain. Keeping `LevelInfo` as it is and rebuilding at replay is simpler.

I also considered quietly repairing bad names, for example by trimming whitespace or collapsing dots. Guessing which logger the caller meant is worse than saying plainly that the request cannot be applied. The one translation I do make is for the root logger, because its meaning is unambiguous.

Outside WebSphere nothing changes. The validation sits inside the `isRunningInWAS()` branch, so non-WAS runs still ignore every call and log nothing. I also keep null handling silent on purpose. A null level probably means "inherit from the parent" for the caller, since `LoggingFactoryImpl` just forwards whatever name and level it receives to `setLevel`. Warning about that would be noise. The comments that describe the null skip and the example string need to move along with the logic.

The two new warnings follow the file's message-ID pattern with the next free numbers, LGG1718 for levels and LGG1719 for logger names. Both use the existing `IapLevel.WARNING`, the same level the class already uses for problems the caller should notice.

Here is what callers would notice. `setLevel("", "FINE")` now applies "*=fine" instead of ".*=fine:=fine". Levels are lowercased the same way regardless of the default locale. Names or levels containing ':', '=', '*' or whitespace, and names with leading, trailing or doubled dots, are no longer queued or sent; a warning is logged for each instead. Null names or levels are no longer added to the queue, but they still cause nothing visible. Valid input such as "com.a" with "FINE" produces exactly the same "com.a.*=fine:com.a=fine" as before.

A test should run `buildTraceString` in several cases. The empty name with "FINE" should give "*=fine". "com.a" with " FINE " should give "com.a.*=fine:com.a=fine". "com.a" with "FINE" under a Turkish default locale should give the same. "a:b", "com.a.", "com..a", "com.*" and a name containing a space should give null, as should a level "fi ne" or "". Another test should confirm that, before the server-running notification, `setLevel` with such inputs leaves `levelInfoList` unchanged while valid input is still appended in call order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,6 +88,12 @@
 	synchronized void setLevel(String loggerName, String level)
 	{
 		if (RuntimeInfo.getInstance().isRunningInWAS()) {
+			// A null name or level is dropped here without a message. A name or level that cannot
+			// be expressed as a trace specification is dropped with a warning. Only usable entries
+			// are applied or stored.
+			if (buildTraceString(loggerName, level) == null) {
+				return;
+			}
 			// Until the server reports running, levels are only stored. ServerStartListener
 			// replays them in call order on the first running notification.
 			if (serverStarted) {
@@ -108,15 +115,75 @@
 		}
 		// add trace specification using 
 		// appendTraceString(String traceStateSpec) on TraceService-MBean
-		if (loggerName != null && level != null) {
-			// Covers the logger itself and every name below it, both at the lower-cased level. For
-			// logger "com.a" and level "FINE" this gives "com.a.*=fine:com.a=fine". A null name or
-			// level is skipped without a message.
-			String traceString = loggerName + ".*=" + level.toLowerCase() + ':' + loggerName + '=' + level.toLowerCase();
+		String traceString = buildTraceString(loggerName, level);
+		if (traceString != null) {
 			logger.log(Level.FINE, "TraceString constructed: {0}", traceString);
 			// append trace string
 			appendTraceString(traceString);
 		}
+	}
+
+	/**
+	 * Builds the trace specification for a logger and level, or returns null if either cannot
+	 * be expressed in one. The result covers the logger itself and every name below it, both at
+	 * the lower-cased level. For logger "com.a" and level "FINE" this gives
+	 * "com.a.*=fine:com.a=fine". The root logger (empty name) gives "*=fine". A null name or
+	 * level returns null without a message, an unusable name or level returns null with a warning.
+	 */
+	private String buildTraceString(String loggerName, String level)
+	{
+		if (loggerName == null || level == null) {
+			return null;
+		}
+		String traceLevel = normalizeLevel(level);
+		if (traceLevel == null) {
+			logger.log(IapLevel.WARNING, "LGG1718|Level {0} for Logger {1} cannot be applied on TraceService MBean",
+				new Object[] { level, loggerName });
+			return null;
+		}
+		// The root logger has the empty name and maps to the "*" component of the trace
+		// specification, which covers every logger.
+		if (loggerName.length() == 0) {
+			return "*=" + traceLevel;
+		}
+		if (!isValidLoggerName(loggerName)) {
+			logger.log(IapLevel.WARNING, "LGG1719|Logger name {0} cannot be applied on TraceService MBean", loggerName);
+			return null;
+		}
+		return loggerName + ".*=" + traceLevel + ':' + loggerName + '=' + traceLevel;
+	}
+
+	private static String normalizeLevel(String level)
+	{
+		String trimmed = level.trim();
+		if (trimmed.length() == 0 || containsReservedCharacter(trimmed)) {
+			return null;
+		}
+		// Level names are fixed keywords, so lower-case them independently of the default
+		// locale, which might otherwise turn the 'I' of "FINE" into a dotless i.
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isValidLoggerName(String loggerName)
+	{
+		// A leading, trailing or doubled dot produces patterns such as "com.a..*" that match no logger.
+		if (loggerName.startsWith(".") || loggerName.endsWith(".") || loggerName.indexOf("..") >= 0) {
+			return false;
+		}
+		return !containsReservedCharacter(loggerName);
+	}
+
+	private static boolean containsReservedCharacter(String value)
+	{
+		// ':' separates clauses, '=' separates component and level and '*' is the wildcard of the
+		// trace specification. Whitespace would split or pad a clause.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':' || c == '=' || c == '*' || Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void appendTraceString(String traceString)
